Binding a ride banner repeats itself in ways that invite mistakes. The title, subtitle and discount text each spell out the same "use the supplied colour or fall back to the default" rule. The three trail image modes repeat the same loading steps and differ only in the target view and listener numbers. The default banner background is applied from two separate branches. Please simplify this so each rule is stated once and the binding method is easier to read. What the banner shows must stay exactly as it is, including listener numbering, fallbacks and the order of calls.

The banner binding code does a handful of small jobs, and several of them are written out more than once. None of it is wrong today. The trouble is that a rule written three times has to be changed three times, and the copies already differ in shape enough that a reader has to compare them to see that they mean the same thing.

The colour rule is the clearest case. For the title, the code resolves R.color.text_primary into a mutable color and then overwrites it through ContextColorUtils.parseOrDefault if titleColor is not null. For the subtitle it resolves R.color.text_secondary into defaultColor and picks between the two values with an inline if. The discount text uses the inline form again with R.color.text_primary. All three say the same thing: a null override gives the resource colour, and anything else goes to parseOrDefault with the resource colour as its default.

I want that rule in one private method, resolveBannerColor, taking the colour resource and the optional override. It still resolves the resource first and still calls parseOrDefault only for a non-null override, so the sequence of calls for each text is what it is now. The title's color also becomes a val, which suits it, because the only reason it is mutable is the overwrite I am taking away.

Take a subtitle with subtitleColor null. Today defaultColor holds the text_secondary value and the inline if hands it straight to setSubtitleColor. With the shared method, colorSpec is null, so the same resolved value comes back and reaches setSubtitleColor. If subtitleColor is "#FF0000", both versions pass that string to parseOrDefault together with the text_secondary value and use whatever it returns. I leave the handling of malformed strings entirely to that utility.

The trail section is the larger repetition. For an image trail with a non-empty URL, each TrailImageMode branch fetches a view, creates a request with forImage, attaches one TrailImageLambda through withListener and stores a second one in listener. After the when, the stored one goes to withCallback and load is called. The branches differ in two things only: which view they use, and which pair of numbers they give to TrailImageLambda. CLASSIC uses 0 and 1, CENTER_VERTICAL uses 2 and 3, and INNER uses 4 and 5.

Since the second number is always the first plus one, a small method, loadTrailImage, can take the request, the URL and the first number. For a CENTER_VERTICAL trail the present code attaches listener 2, then callback 3, then loads. The new code passes 2 and does the same three steps in the same order, with firstIndex + 1 giving 3. I state the pairing in a comment, because someone adding a mode later has to keep its numbers adjacent.

I considered having the helper take the image view and create the request itself. That would force me to write down a parameter type for the three views, and the present lines never name one. The request, on the other hand, is already declared as ImageRequest, so passing it keeps the helper to types the code has committed to. The cost is one forImage call per branch, which also keeps the choice of view visible where the mode is decided.

I also considered a lookup table from mode to a view and a number. For three entries that only hides the when, and it would give up the exhaustive branch on the enum. With one call per branch, the when is short enough to read as a table anyway.

With the branches that small, the whole trail decision fits well in its own method, bindTrail, and the binding method just calls it between the background and the click listener. The position matters for keeping the order of effects: the trail is still handled after the background and before setDebounceClickListener. An empty URL sets mode 0 and returns early, which is equivalent to the nested else it replaces, because nothing follows that if chain inside bindTrail. The explanatory comment on trail modes moves along with the code.

One detail needs care in the loader cast. The binding method casts secondary to ImageLoader, and the trail branches then cast that to ImageLoaderImpl only when there is an image to load. I keep the narrower cast inside the non-empty image branch of bindTrail. Moving it to the top of the method would look tidier, but a banner with a discount trail, or none, would then start to depend on the concrete loader type.

The background method has the same flavour of repetition. A null backgroundColor applies R.drawable.design__ride_banner_background and returns, and a colour that parses to null reaches an identical call at the bottom. I compute parsedColor as null when the input is null and then have one if with two outcomes. With null input, both versions apply the default drawable without calling parse. With a string for which parse returns null, both call parse once and apply that drawable. With a parsed colour, only setBackgroundColorTintWithPressedState runs.

While the title block is open, the hasChevron flag can lose its false-then-true dance and be the condition itself: a non-empty value and element.showChevron. The evaluation is the same, including the short circuit. An empty title still gives false, and a non-empty title with showChevron set still gives true. It belongs here because it is the same kind of needless restating in the same method.

Callers should notice nothing. The new methods are private, and no existing public signature moves. I do not touch the background image request, since its listener and target occur once and forcing it through the trail helper would join two things that are only superficially alike.

Tests should pin down the parts where a slip would be silent. For each TrailImageMode, I would check the view passed to forImage, the listener and callback numbers, and that load comes last. An empty image URL should give mode 0 with no request at all, and a discount trail should set text, colour and mode 2. For the colours, a null and a non-null override for title, subtitle and discount cover the shared rule, and for the background, null, unparseable and valid inputs cover both outcomes.

@@ -588,19 +588,12 @@
 
         // Styled titles keep their own colours and skip the chevron handling.
         if (!element.titleStyled) {
-            var color = resolveColor(R.color.text_primary)
-            val titleColor = element.titleColor
-            if (titleColor != null) {
-                color = ContextColorUtils.parseOrDefault(color, titleColor)
-            }
+            val color = resolveBannerColor(R.color.text_primary, element.titleColor)
             rideBanner.setTitleColor(color)
 
             // The chevron needs both a non-empty title and showChevron. It is tinted with the
             // title colour and attached only in left-to-right layouts.
-            var hasChevron = false
-            if (value.length > 0 && element.showChevron) {
-                hasChevron = true
-            }
+            val hasChevron = value.length > 0 && element.showChevron
 
             val listItemComponent: ListItemComponent = rideBanner.listItem
             if (hasChevron) {
@@ -619,11 +612,7 @@
 
         rideBanner.setSubtitle(element.subtitle)
         if (!element.subtitleStyled) {
-            val defaultColor = resolveColor(R.color.text_secondary)
-            val subtitleColor = element.subtitleColor
-            rideBanner.setSubtitleColor(
-                if (subtitleColor != null) ContextColorUtils.parseOrDefault(defaultColor, subtitleColor) else defaultColor
-            )
+            rideBanner.setSubtitleColor(resolveBannerColor(R.color.text_secondary, element.subtitleColor))
         }
 
         val loader = secondary as ImageLoader
@@ -641,55 +630,53 @@
             setBackground(backgroundColor)
         }
 
-        // An image trail with an empty URL sets mode 0. Each TrailImageMode loads into its own
-        // image view with its own pair of listeners. A discount trail sets text, colour and mode
-        // 2, and any other trail sets mode 0.
+        bindTrail(rideBanner, element)
+
+        rideBanner.setDebounceClickListener(
+            ClickLambda(rideBannerEvents, banner, this, element, 25)
+        )
+    }
+
+    /**
+     * An image trail with an empty URL sets mode 0. Each TrailImageMode loads into its own image
+     * view with its own pair of listeners. A discount trail sets text, colour and mode 2, and any
+     * other trail sets mode 0.
+     */
+    private fun bindTrail(rideBanner: RideBanner, element: BannerContent) {
         val trail = element.trail
         if (trail is ImageTrail) {
             val url = trail.url
             if (url.length == 0) {
                 rideBanner.setTrailMode(0)
-            } else {
-                val request: ImageRequest
-                val listener: TrailImageLambda
-                when (trail.mode) {
-                    TrailImageMode.CLASSIC -> {
-                        val trailImage = rideBanner.getTrailImage()
-                        request = (loader as ImageLoaderImpl).forImage(trailImage)
-                        request.withListener(TrailImageLambda(this, 0))
-                        listener = TrailImageLambda(this, 1)
-                    }
-                    TrailImageMode.CENTER_VERTICAL -> {
-                        val centeredTrailImage = rideBanner.getCenteredTrailImage()
-                        request = (loader as ImageLoaderImpl).forImage(centeredTrailImage)
-                        request.withListener(TrailImageLambda(this, 2))
-                        listener = TrailImageLambda(this, 3)
-                    }
-                    TrailImageMode.INNER -> {
-                        val innerTrailImage = rideBanner.getInnerTrailImage()
-                        request = (loader as ImageLoaderImpl).forImage(innerTrailImage)
-                        request.withListener(TrailImageLambda(this, 4))
-                        listener = TrailImageLambda(this, 5)
-                    }
-                }
-                request.withCallback(listener)
-                request.load(url)
+                return
+            }
+            // Cast only here, so banners without a trail image do not need an ImageLoaderImpl.
+            val loader = secondary as ImageLoaderImpl
+            when (trail.mode) {
+                TrailImageMode.CLASSIC ->
+                    loadTrailImage(loader.forImage(rideBanner.getTrailImage()), url, 0)
+                TrailImageMode.CENTER_VERTICAL ->
+                    loadTrailImage(loader.forImage(rideBanner.getCenteredTrailImage()), url, 2)
+                TrailImageMode.INNER ->
+                    loadTrailImage(loader.forImage(rideBanner.getInnerTrailImage()), url, 4)
             }
         } else if (trail is DiscountTrail) {
             rideBanner.setDiscountText(trail.text)
-            val defaultColor = resolveColor(R.color.text_primary)
-            val discountColor = trail.color
-            rideBanner.setDiscountTextColor(
-                if (discountColor != null) ContextColorUtils.parseOrDefault(defaultColor, discountColor) else defaultColor
-            )
+            rideBanner.setDiscountTextColor(resolveBannerColor(R.color.text_primary, trail.color))
             rideBanner.setTrailMode(2)
         } else {
             rideBanner.setTrailMode(0)
         }
-
-        rideBanner.setDebounceClickListener(
-            ClickLambda(rideBannerEvents, banner, this, element, 25)
-        )
+    }
+
+    /**
+     * The two TrailImageLambda numbers of a mode are adjacent: firstIndex is the listener and
+     * firstIndex + 1 the callback.
+     */
+    private fun loadTrailImage(request: ImageRequest, url: String, firstIndex: Int) {
+        request.withListener(TrailImageLambda(this, firstIndex))
+        request.withCallback(TrailImageLambda(this, firstIndex + 1))
+        request.load(url)
     }
 
     /**
@@ -710,17 +697,21 @@
      */
     fun setBackground(backgroundColor: String?) {
         val rideBanner = primary as RideBanner
-        if (backgroundColor == null) {
-            rideBanner.setDrawableBackground(resolveDrawable(R.drawable.design__ride_banner_background))
-            return
-        }
-
-        val parsedColor = ContextColorUtils.parse(backgroundColor)
+        val parsedColor = if (backgroundColor != null) ContextColorUtils.parse(backgroundColor) else null
         if (parsedColor != null) {
             rideBanner.setBackgroundColorTintWithPressedState(parsedColor)
-            return
-        }
-        rideBanner.setDrawableBackground(resolveDrawable(R.drawable.design__ride_banner_background))
+        } else {
+            rideBanner.setDrawableBackground(resolveDrawable(R.drawable.design__ride_banner_background))
+        }
+    }
+
+    /**
+     * A null colorSpec gives the colour resource itself. Any other value goes to parseOrDefault
+     * with that colour as the default.
+     */
+    private fun resolveBannerColor(defaultColorRes: Int, colorSpec: String?): Int {
+        val defaultColor = resolveColor(defaultColorRes)
+        return if (colorSpec != null) ContextColorUtils.parseOrDefault(defaultColor, colorSpec) else defaultColor
     }
 
     /**
